Profile errors that send the user to another screen assume that screen can always be opened. If nothing on the device handles the fatal-error screen during OOBE, or the Wi-Fi settings screen behind the Manage Wi-Fi button, the app crashes while it is trying to report a problem, and the user never gets usable feedback. When such a screen is unavailable, the user should still see the error message in a dialog and always have a button that gets them out of it. Where the screens do open, nothing should change, and direct callers of startFatalErrorActivity should see the same behaviour as today.

The present code has two exits that leave the dialog path. In OOBE, an error that is not a network error goes straight to startFatalErrorActivity, which starts its screen by an action string. From the dialog, the Wi-Fi button dismisses the dialog and calls startActivityForResult with SettingsActions.ACTION_WIFI_SETTINGS. Both are implicit intents, and Android throws ActivityNotFoundException when no activity matches one. Neither place catches it, so a missing target turns error feedback into a crash.

For the fatal-error exit, the dialog is the natural fallback, because the else branch already knows how to show the message. I turn the condition round: the dialog is shown when the activity is not in OOBE, or the error is a network error, or the fatal-error screen fails to open. Short-circuit evaluation matters here, since the screen must only be attempted in the case where it is attempted today. A small private helper makes the attempt and returns whether it worked. I keep the catch out of startFatalErrorActivity because it is public and returns nothing; swallowing the exception there would hide the failure from any other caller that probably exists.

That fallback exposes a trap in the button logic. The close button is added only under !finish || critical, and finish is true in OOBE. Take an OOBE error with networkError false and critical false: the condition is false, and showWifiMangerButton is false as well. Today that combination never reaches the dialog. With the fallback it would, and the result would be a dialog with no buttons that cannot be cancelled. So the condition has to become !finish || !showWifiMangerButton.

The new condition gives the same answer in every case that reaches the dialog now. An OOBE network error that is not critical has showWifiMangerButton true, so it still gets only the Wi-Fi button. A critical network error in OOBE has it false, so the close button stays. Outside OOBE, !finish alone decides, as before. Only the newly reachable case differs: it gets a button, labelled with R.string.ok because critical is false.

For the Wi-Fi exit, catching the exception and doing nothing would not be enough. The dialog is already dismissed by then, and in OOBE the Wi-Fi button was the only one, so the user would be left with neither message nor button. Finishing the activity at once would avoid the dead end but would look like an unexplained exit. I prefer to show the same message again in a fresh dialog that offers only OK, which finishes the activity just as the existing close button does. It needs a new builder, because the first one already carries the Wi-Fi button that has just proved useless.

The replacement dialog uses its own fragment tag rather than "ProfileBehavior". The first fragment may still be on its way out when the second is shown, and how the dialog helper treats a tag already in use still has to be checked; a separate tag avoids depending on that. The message also has to be passed into the click handler. Since errorMsg is probably reassigned before this point, the lambda needs a final copy of it.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException, point to a different kind of fault and should stay visible. The request code stays 50, so the activity's handling of a return from Wi-Fi settings is not affected. ProfileViewModel creates an instance and calls submit on it, and neither of those is involved in this work.

Tests should pin down four things. An OOBE non-network error with the fatal-error screen available opens it and shows no dialog. The same error with the screen unavailable shows the dialog with an OK button that finishes the activity. A non-critical OOBE network error still offers Wi-Fi alone at first. Pressing that button with no settings screen present brings the same message back with OK, and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -53,18 +54,16 @@
 			}
 		}
 
-		// In OOBE a non-network error skips the dialog and opens the fatal-error activity with
-		// source PROFILE_CREATION_A.
-		if (parent.isOobeFlow() && !networkError) {
-			startFatalErrorActivity(parent, ProfileErrorSource.PROFILE_CREATION_A.name(), accountError.getErrorCode(), false);
-		} else {
+		// In OOBE a non-network error skips the dialog and opens the fatal-error activity. The
+		// dialog is the fallback when that activity cannot be opened.
+		if (!parent.isOobeFlow() || networkError || !openFatalErrorScreen(parent, accountError.getErrorCode())) {
 			final DialogBuilder.Builder builder = new DialogBuilder.Builder(parent).setTitle(R.string.podcast_generic_error_title).setCancelable(false).setMessageText(errorMsg);
 			boolean finish = parent.isOobeFlow();
 			boolean showWifiMangerButton = networkError && !critical;
-			// The close button finishes the activity. It is left out only for a non-critical error
-			// in OOBE. For example, an OOBE network error that is not a cloud error shows only the
-			// Wi-Fi button.
-			if (!finish || critical) {
+			// The close button finishes the activity. It is left out only in OOBE when the Wi-Fi
+			// button is there instead, so the dialog always has at least one button. For example,
+			// an OOBE network error that is not a cloud error shows only the Wi-Fi button.
+			if (!finish || !showWifiMangerButton) {
 				DialogInterface.OnClickListener okListener =
 						(final DialogInterface dialog, final int which) -> finishActivity(parent, dialog, which);
 				// Critical cloud errors get a Close label; all other cases get OK.
@@ -72,7 +71,8 @@
 			}
 
 			if (showWifiMangerButton) {
-				builder.setPositiveButton(R.string.manage_wifi, (final DialogInterface dialog, final int which) -> openWifiSettings(parent, dialog, which));
+				final String message = errorMsg;
+				builder.setPositiveButton(R.string.manage_wifi, (final DialogInterface dialog, final int which) -> openWifiSettings(parent, dialog, which, message));
 			}
 			// The dialog is built lazily by the fragment under the tag "ProfileBehavior" and
 			// cannot be cancelled, so the user must use one of the buttons.
@@ -86,11 +86,34 @@
 		parent.finish();
 	}
 
-	private static void openWifiSettings(final ProfileV5CreateBaseActivity parent, final DialogInterface dialog, final int which) {
+	/**
+	 * Opens the fatal-error activity with source PROFILE_CREATION_A. Returns false if no activity
+	 * handles it, so that the caller can show the error another way.
+	 */
+	private static boolean openFatalErrorScreen(final ProfileV5CreateBaseActivity parent, final String errorCode) {
+		try {
+			startFatalErrorActivity(parent, ProfileErrorSource.PROFILE_CREATION_A.name(), errorCode, false);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void openWifiSettings(final ProfileV5CreateBaseActivity parent, final DialogInterface dialog, final int which, final String message) {
 		dialog.dismiss();
-		// Request code 50 lets the activity recognise the return from Wi-Fi settings in its own
-		// onActivityResult.
-		parent.startActivityForResult(new Intent(SettingsActions.ACTION_WIFI_SETTINGS), 50);
+		try {
+			// Request code 50 lets the activity recognise the return from Wi-Fi settings in its own
+			// onActivityResult.
+			parent.startActivityForResult(new Intent(SettingsActions.ACTION_WIFI_SETTINGS), 50);
+		} catch (ActivityNotFoundException e) {
+			// The first dialog is gone and may have had no other button, so show the message again
+			// with only an OK button. The separate tag keeps it apart from the dismissed fragment.
+			final DialogBuilder.Builder builder = new DialogBuilder.Builder(parent).setTitle(R.string.podcast_generic_error_title).setCancelable(false).setMessageText(message);
+			builder.setNegativeButton(R.string.ok, (final DialogInterface fallback, final int button) -> finishActivity(parent, fallback, button));
+			CustomDialogFragment frag = CustomDialogFragment.showFunctionDialog(parent.getSupportFragmentManager(), "ProfileBehaviorNoWifi",
+					(final CustomDialogFragment fragment) -> buildDialog(builder, fragment));
+			frag.setCancelable(false);
+		}
 	}
 
 	private static Dialog buildDialog(DialogBuilder.Builder builder, CustomDialogFragment fragment) {
